The search field remembers every query sent from the keyboard as a suggestion, but the list only ever grows for as long as the view lives. New queries go to the bottom, a repeated query stays wherever it first landed, and there is no way to cap or clear the list. With a busy feed the dropdown fills with stale entries and the most relevant ones sit last. Past queries should be offered newest first, and callers should be able to cap how many are kept and wipe them entirely. Without a cap, nothing is dropped, as today.

Today `submit` checks `suggestions.getPosition(query)` and, if the query is not there, calls `suggestions.add(query)`. Nothing else ever touches the adapter's contents. So the `ArrayAdapter` works as an append-only log. Entries sit in the order they were first sent, a query sent again is not moved, and nothing is ever removed. The dropdown filters by prefix but keeps that order, so when several past queries match, the oldest one comes first.

The problem is that the adapter is the only place the history lives. It is also awkward to reason about, because `ArrayAdapter` swaps its visible list for a filtered copy while the dropdown is filtering. `getPosition` and `getCount` then report against whatever the last filter produced, not the full history. That probably makes little difference for the current duplicate check. It would matter as soon as I want to trim by count or move an entry, because a count taken during filtering could be the filtered count.

So I keep the history in a plain `List<String>` owned by the view and treat the adapter purely as a display of it. Every change works on the list. Then a small `showHistory` helper rebuilds the adapter. It turns off change notification, clears, calls `addAll(history)`, and calls `notifyDataSetChanged`, which also turns notification back on. Rebuilding the adapter on every submit costs nothing worth measuring at these sizes. It avoids depending on `ArrayAdapter`'s `insert` and `remove` while a filter may be active. Using `remove` and `insert` on the adapter is the other option the existing code hints at, and I reject it for exactly that reason.

On submit the query is removed from the history if present and then put at index 0. A repeated query therefore rises to the top instead of being ignored. The list is then trimmed from the tail while its size is larger than `maxSuggestions`, and the adapter is refreshed. The `List.remove(Object)` overload is the one chosen, because `query` is a `String`, so there is no risk of it being read as an index.

The cap is set with a new public `setMaxSuggestions(int)`. Its field defaults to `Integer.MAX_VALUE`, so a caller that never sets it gets no dropping at all. That matches today's unbounded behaviour apart from the new order. A limit below 1 makes no sense, because a cap of zero would be a roundabout way of turning suggestions off, and `setSuggestionsEnabled(false)` already does that. So such a value is refused with an `IllegalArgumentException`. Setting the cap trims the existing history at once and refreshes the adapter, so lowering the limit takes effect without waiting for the next submit. The other new method, `clearSuggestions`, empties the list and refreshes.

Take the queries "cam", "door" and "gate", sent in that order, then "door" again. Today the adapter holds cam, door, gate: the second "door" is found by `getPosition` and nothing changes. Under the new lines with no cap, the history becomes door, gate, cam. With `setMaxSuggestions(2)`, the same sequence leaves door, gate, because "cam" falls off the tail when "gate" is sent. Sending "cam" again then gives cam, door, and "gate" is dropped.

The order change is the one thing an existing caller will notice. The feed fragment enables suggestions and never sets a cap, so for it the list is still unbounded, but it now shows newest first and repeated queries move up. That is the point of the request, so I accept it. Its other calls to `setComponentName`, `setHintText`, `setQueryText` and `getOnQueryChangedObservable` are untouched. The `ACTION_SEARCH` intent in `submit` is built exactly as before and only runs after the history is updated, the same order as now. Empty strings are still recorded if submitted, as they are today. Refusing them would be a separate change.

The `suggestions` adapter stays the object handed to `setAdapter`, so `setSuggestionsEnabled` keeps working unchanged. If suggestions are disabled, the history is still kept and the adapter still refreshed. Turning them back on then shows the up-to-date list, just as the current code keeps adding to the detached adapter. The class comment currently says a sent query "is offered again as a suggestion when a later query starts the same way". That stays true, so I extend the comment to mention newest-first order and the optional cap, rather than rewrite it. `java.util.List` needs importing next to the existing `ArrayList` import.

A test should pin down a few things. First, the order after a repeated submit: the repeated query moves to the front and is not duplicated. Second, trimming on submit once the cap is reached, dropping the oldest entry. Third, immediate trimming when `setMaxSuggestions` lowers the cap below the current size. Fourth, `clearSuggestions` leaving the adapter empty. Fifth, `setMaxSuggestions(0)` throwing. Finally, a submit with a component name set should still start the search activity with the query under `SearchManager.QUERY`.

@@ -15,16 +15,20 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A search field. The query goes out as it is typed; a query sent from the keyboard also goes to
  * the given activity as a search (ACTION_SEARCH) and, with suggestions on, is offered again as a
- * suggestion when a later query starts the same way.
+ * suggestion when a later query starts the same way. Past queries are offered newest first; a
+ * query sent again moves back to the top, and the number kept can be capped.
  */
 public class SearchViewWithSuggestions extends AutoCompleteTextView {
 
     private final BehaviorSubject<String> queries = BehaviorSubject.createDefault("");
     private final ArrayAdapter<String> suggestions;
+    private final List<String> history = new ArrayList<>();
+    private int maxSuggestions = Integer.MAX_VALUE;
     private ComponentName componentName;
 
     public SearchViewWithSuggestions(Context context, AttributeSet attributes) {
@@ -62,6 +66,25 @@
         setAdapter(enabled ? suggestions : null);
     }
 
+    /**
+     * Caps how many past queries are kept as suggestions; the oldest ones go first. There is no
+     * cap until one is set.
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSuggestions = max;
+        trimHistory();
+        showHistory();
+    }
+
+    /** Forgets every past query. */
+    public void clearSuggestions() {
+        history.clear();
+        showHistory();
+    }
+
     public void setHintText(String hint) {
         setHint(hint);
     }
@@ -76,10 +99,24 @@
         return queries;
     }
 
+    private void trimHistory() {
+        while (history.size() > maxSuggestions) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void showHistory() {
+        suggestions.setNotifyOnChange(false);
+        suggestions.clear();
+        suggestions.addAll(history);
+        suggestions.notifyDataSetChanged();
+    }
+
     private void submit(String query) {
-        if (suggestions.getPosition(query) < 0) {
-            suggestions.add(query);
-        }
+        history.remove(query);
+        history.add(0, query);
+        trimHistory();
+        showHistory();
         if (componentName != null) {
             getContext().startActivity(new Intent(Intent.ACTION_SEARCH)
                     .setComponent(componentName)
